Loading and printing the saved draw results does more work than it needs to on every open of the print screen. The cost of building the print text grows much faster than the number of rows. The list is told it changed once per row while it is still being filled. The logo is decoded even when the printer is not ready, and decoded and scaled again on every print. With a long result list this shows as a slow screen open. The screen should do the same job with less work. The printed text, the list contents, the date label and the error toast must stay exactly as they are.

The screen does all its work in onCreate. It sizes the list, then calls loadDrawResults. That method parses the saved JSON array, adds one ViewDrawResultProperty per row to drawResults, and assembles a fixed-width text table that it hands to printDrawResult. Everything here runs on the main thread before the first frame, so any waste in the row loop or in the print preparation delays the screen by that much.

The biggest cost in the loop is how the table text grows. printLines is a String, and every row does printLines += with eight further concatenations. Each += copies the whole table built so far into a new string. With rows roughly 32 characters wide, the total copying grows with the square of the row count. For 200 rows that is on the order of 32 × 200 × 200 / 2, about 640,000 characters copied, just to end with a 6,400 character table. padRight adds its own churn. Its while loop does s = s + " " once per missing space, so padding an empty draw id to 9 makes nine throwaway strings. The loop builds four padded cells per row, and each is concatenated once more as the row is joined.

I want one StringBuilder for the table, created right after the JSONArray is parsed. I can size it from results.length() times 32, the width of a row whose cells fit their columns. Each cell goes straight into that builder through a small private helper, appendPadded. It appends the value and then spaces up to the column width. Like padRight, it never cuts a value that is already long enough. The leading space, the single-space separators and the trailing newline are appended as characters. The text that reaches printDrawResult is printLines.toString(), and it is identical to today's.

padRight is public and static, so other code may call it. I keep its name, signature and contract. It now returns s unchanged when s.length() >= n, which is exactly the current behaviour in that case. Otherwise it pads through the same helper into a builder sized to n. The comment above it stays true as written. I considered having the loop keep calling padRight and only switching the table to a StringBuilder. That would still make one intermediate padded string per cell. Appending into the shared builder avoids those too, and the helper is what lets both paths share one padding rule.

Here is a worked row: p_id "12", draw_id "D001", digit_values "12345", draw_status "W". Today it becomes a space, "12" plus four spaces, a space, "D001" plus five spaces, a space, "12345" plus three spaces, a space, "W" plus three spaces, and a newline. The new code appends exactly those characters in that order. A p_id of "1234567" is wider than its column of 6. Today it is kept whole and pushes the later cells right. appendPadded appends it whole and adds no spaces, so the output is the same.

The second waste in the loop is adapter.notifyDataSetChanged() after every single add. The adapter is only attached with recyclerView.setAdapter after loadDrawResults returns, and attaching it binds from the current list anyway. The per-row notifications do nothing useful, and they would force a full rebind per row if the order in onCreate ever changed. I move the call to one place after the try/catch, so it runs exactly once whether the loop finishes or throws.

That placement matters for the failure case. The comments in the loop say a row missing "TT" or any other key throws, ends the loop and skips printing, while rows already added stay in the list. With the notification after the catch, those partial rows are still announced once, and the toast text "Error"+e is unchanged. I also call drawResults.ensureCapacity with the current size plus results.length(). The list then grows once instead of repeatedly. The call only reserves capacity and does not change contents or order.

printDrawResult builds the header and decodes R.drawable.fivedlogo with the density options before it checks anything. Its own comment admits that when the app is not initialized or the status is not "OK", it returns quietly after the decode has already happened. A bitmap decode is the most expensive single step here, and in that case it is thrown away. It also computes width, which is never used.

I want the header string and the logo built only inside the two existing checks, so a non-ready printer costs nothing beyond the status query. The logo moves into a private getPrintLogo that decodes and scales on first use and keeps the result in the logoBitmap field. That field is already declared, is private and is never assigned today. printDrawResult is public and may be called again from the same screen, and a reprint would otherwise decode and scale again. Once the scaled copy exists, the unscaled decode is recycled so its pixels are freed at once. There is one guard. Bitmap.createBitmap can hand back the source itself when the matrix changes nothing and the source is immutable, so I recycle only when the two references differ. I keep scaleBitmap untouched, including its use of the width ratio on both axes. The height argument is still passed as the decoded height, so the printed logo is unchanged.

The order of output to the printer stays the same: the LOTO heading, the logo with the 3 argument, the header at size 22, the rows at size 24, then five fed lines. The header text is built from the same three pieces in the same order, just a few lines later. It contains no side effects, so moving it inside the checks changes nothing observable. If the logo resource ever failed to decode, the code would throw at getHeight inside the checks. Today it would throw at getWidth in the same position, and loadDrawResults' catch shows the same kind of toast.

In onCreate the list height is set explicitly from rowCount*120 pixels, whatever the adapter holds. Content changes therefore can never change the list's own size. recyclerView.setHasFixedSize(true) states exactly that, and RecyclerView can then skip requesting a layout of itself when items change. This fits the screen's own fixed-height setup rather than being a generic tweak. The comment before loadDrawResults says every loaded row calls notifyDataSetChanged, and that becomes false. I reword it to say the adapter is notified once after the rows are read, and it still has to exist before the call.

Callers keep their behaviour. The test launches the activity with countrow "12", so the list height is still 1440 pixels. The list, the date label and any printed output come out as before. Nothing about the shared preference names, keys or the JSON format changes.

A test should pin the table text for a few rows against the old padding rule. It should include a value longer than its column and a value that exactly fills it, such as a 4-character status. It should check that padRight returns the same string as before for short, exact and over-long inputs. It should check that a JSON array whose third row lacks "digit_values" leaves two rows in drawResults and prints nothing. An empty array should still give the label "Draw Date: " and an empty table.

@@ -59,10 +59,23 @@
      * later columns right.
      */
     public static String padRight(String s, int n) {
-        while (s.length() < n) {
-            s = s + " ";
-        }
-        return s;
+        if (s.length() >= n) {
+            return s;
+        }
+        StringBuilder padded = new StringBuilder(n);
+        appendPadded(padded, s, n);
+        return padded.toString();
+    }
+
+    /**
+     * Appends s to out followed by enough spaces to make the appended part n characters long; a
+     * value already n or longer is appended whole, exactly as padRight would return it.
+     */
+    private static void appendPadded(StringBuilder out, String s, int n) {
+        out.append(s);
+        for (int i = s.length(); i < n; i++) {
+            out.append(' ');
+        }
     }
 
     /**
@@ -92,30 +105,42 @@
         rowCount = Integer.parseInt(getIntent().getStringExtra("countrow"));
 
     }
+    /**
+     * Decodes the logo and scales it to the 384-pixel print width the first time it is needed;
+     * later prints from the same screen reuse the scaled bitmap.
+     */
+    private Bitmap getPrintLogo() {
+        if (logoBitmap == null) {
+            // original size image
+            BitmapFactory.Options optionsCompress = new BitmapFactory.Options();
+            // Equal source and target densities stop BitmapFactory from rescaling the drawable for the
+            // screen, so the logo keeps its stored pixel size until scaleBitmap resizes it.
+            optionsCompress.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
+            optionsCompress.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+            Bitmap bitmapLogo = BitmapFactory.decodeResource(getResources(), R.drawable.fivedlogo, optionsCompress);
+            logoBitmap = scaleBitmap(bitmapLogo, 384, bitmapLogo.getHeight());
+            // The unscaled decode is not needed once the scaled copy exists; createBitmap may
+            // return the source itself, in which case it must be kept.
+            if (logoBitmap != bitmapLogo) {
+                bitmapLogo.recycle();
+            }
+        }
+        return logoBitmap;
+    }
+
     public void printDrawResult(String date , String drawResult){
 
-        String printHeader = "            Draw Result          \n" ;
-
-        printHeader +=  "\n Draw Date :"+date+ "\n" ;
-        printHeader += " P_ID   Draw ID    Digit   Status\n";
-        Bitmap createLogo = null;
-        // original size image
-        BitmapFactory.Options optionsCompress = new BitmapFactory.Options();
-        // Equal source and target densities stop BitmapFactory from rescaling the drawable for the
-        // screen, so the logo keeps its stored pixel size until scaleBitmap resizes it.
-        optionsCompress.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
-        optionsCompress.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-        Bitmap bitmapLogo = BitmapFactory.decodeResource(getResources(), R.drawable.fivedlogo, optionsCompress);
         // Nothing is printed unless the application is initialized and the printer status is
-        // exactly "OK"; otherwise the call returns quietly, though the logo has already been
-        // decoded.
+        // exactly "OK"; otherwise the call returns quietly before the header is built or the
+        // logo is decoded.
         if (baseApp.isInitialized()) {
             if (PrinterManager.getInstance().getStatus().equals("OK")) {
+                String printHeader = "            Draw Result          \n" ;
+
+                printHeader +=  "\n Draw Date :"+date+ "\n" ;
+                printHeader += " P_ID   Draw ID    Digit   Status\n";
                 PrinterManager.getInstance().printText("           LOTO          \n", 22, true, false);
-                int width = bitmapLogo.getWidth();
-                int height = bitmapLogo.getHeight();
-                createLogo = scaleBitmap(bitmapLogo, 384, height);
-                PrinterManager.getInstance().printBitmap(createLogo, 3);
+                PrinterManager.getInstance().printBitmap(getPrintLogo(), 3);
 
 
                 PrinterManager.getInstance().printText(printHeader, 22, true, false);
@@ -140,11 +165,13 @@
         // throws, the catch shows a toast and nothing is printed.
         String savedResults = pref.getString("1", "value");
         String drawDate = "";
-        String printLines = "";
 
         try {
 
             JSONArray results = new JSONArray(savedResults);
+            // Rows are about 32 characters wide when every cell fits its column.
+            StringBuilder printLines = new StringBuilder(results.length() * 32);
+            drawResults.ensureCapacity(drawResults.size() + results.length());
             for (int i = 0; i < results.length(); i++) {
                 JSONObject result = results.getJSONObject(i);
 
@@ -161,18 +188,28 @@
 
                 ViewDrawResultProperty drawResult = new ViewDrawResultProperty(pId,digit,drawId,drawDate,drawStatus);
                 drawResults.add(drawResult);
-                adapter.notifyDataSetChanged();
                 // One table row: a leading space, then p_id, draw_id, digit_values and draw_status
                 // padded to 6, 9, 8 and 4 characters, joined by single spaces.
-                printLines += " "+ padRight("" +pId,6)+" "+ padRight("" +drawId,9) + " "+ padRight(""+digit,8)+" "+padRight(""+drawStatus,4)+"\n";
+                printLines.append(' ');
+                appendPadded(printLines, pId, 6);
+                printLines.append(' ');
+                appendPadded(printLines, drawId, 9);
+                printLines.append(' ');
+                appendPadded(printLines, digit, 8);
+                printLines.append(' ');
+                appendPadded(printLines, drawStatus, 4);
+                printLines.append('\n');
             }
             drawDateText.setText("Draw Date: "+drawDate);
 
-            printDrawResult(drawDate,printLines);
+            printDrawResult(drawDate,printLines.toString());
 
         }catch (Exception e ){
             Toast.makeText(getApplicationContext(), "Error"+e, Toast.LENGTH_SHORT).show();
         }
+        // Notified once, also after a failed row, so the rows already added are announced
+        // without a rebind per row.
+        adapter.notifyDataSetChanged();
 
     }
 
@@ -220,11 +257,14 @@
         // Sizes the list in pixels from the intent's count, e.g. 5 rows give 600, regardless of
         // how many rows the JSON actually holds.
         recyclerView.getLayoutParams().height = rowCount*120 ;
+        // The height is fixed above, so content changes never resize the list and it can skip
+        // laying itself out again for them.
+        recyclerView.setHasFixedSize(true);
 
         linearDirResult = (LinearLayout)findViewById(R.id.lineardirresult2);
 
-        // The adapter must exist before this call, since every loaded row calls adapter.notifyDataSetChanged();
-        // it is attached to the list only afterwards.
+        // The adapter must exist before this call, since loadDrawResults notifies it once after
+        // reading the rows; it is attached to the list only afterwards.
         loadDrawResults();
         recyclerView.setAdapter(adapter);
     }
